The hospital list always shows every record it is given. When the list is long, a user who knows part of a hospital's name or description still has to scroll through all of it. We want the list to be narrowable by typed text, ignoring case, with several words allowed in any order across a record's label and value. Blank text brings the whole list back. Tapping a row in a narrowed list must still report that record's position in the full list, so the right hospital opens. Screens that never filter must behave as today. Adding a search box to the screens is separate work.

The adapter today is a direct window onto the list it receives. getItemCount returns hospitals.size(), and onBindViewHolder reads hospitals.get(position) three times, once each for the image, the label and the value. Row number and list position are therefore the same number everywhere, and there is no way to show fewer rows than there are records. That is the gap: the rows already carry two pieces of text a user would recognise, but nothing lets a screen select by them.

The tempting shortcut is to leave the adapter alone and have the screen build a shorter list and pass that in. The click handling makes this risky. The listener receives only an int, the position captured when the row was bound, and never the record. A screen probably uses that number to look up a record in its own full list, so a shorter list would make the number mean something else. I would rather keep the meaning of that number fixed inside the adapter, where the mapping from row to record is known, than ask each screen to translate it.

So the adapter keeps the full list untouched and adds a second, private list of integers named matches, holding the list positions of the records that pass, in list order. When no filter is set it is null, and a small helper, listPosition, returns the row number unchanged. When a filter is set, the helper returns the stored position instead. Binding and the click report both go through that one value, so they cannot disagree about which record a row shows.

I prefer storing positions to storing a filtered copy of the records. With a copy, the tap would need to find the record's position again, and indexOf could pick the wrong one if two records compare as equal. With positions, the number to report is already there. It also keeps the existing property that the adapter holds the caller's list as given: without a filter, the row count still comes straight from hospitals.size(), so a caller that adds to its list and notifies the adapter gets what it gets now.

For matching, I split the typed text on whitespace and require every word to occur in either the label or the value. Treating the text as one phrase would be simpler, but the label and value are separate fields shown in separate views, and a user may well type a bit of the title and a bit of the description together. Both sides are lower-cased with the default locale, so they are folded by the same rules. I match substrings rather than whole words, because text typed letter by letter should narrow the list before a word is complete.

Take three records: position 0 is "General Hospital" with value "North", position 1 is "Eye Clinic" with value "South", and position 2 is "Children's Clinic" with value "North". Today getItemCount gives 3 and a tap on the third row reports 2. With the text "clinic north", record 0 fails on "clinic", record 1 fails on "north", and record 2 passes, so matches holds just 2. The count becomes 1, row 0 binds the record at 2, and a tap on it reports 2. A shortened list passed in from outside would have reported 0 for the same row, which in the full list is "General Hospital".

With only "CLINIC" as the text, matches holds 1 and 2, row 0 shows "Eye Clinic" and reports 1, and row 1 shows "Children's Clinic" and reports 2. Null, empty or all-space text sets matches back to null, so the count is 3 again and every row reports its own number. A text that fits nothing gives an empty list of matches and a count of 0, which is a plain empty list; any message for that case belongs to the screen.

A record may have no label or no value. setText accepts null text, so such a record can be bound today, and filtering should not be the thing that makes it fail. The lowerCase helper treats missing text as empty, which no typed word matches. The helper takes a CharSequence, on the assumption that getLabel and getValue return strings or something similar; that is probably so, given how they go into the text views, but the model class is worth a quick check.

Matches are worked out when the text is set, not on every read. If the caller changes its list while a filter is active, the stored positions can be out of date: a new record stays hidden, and a shortened list could leave a position past its end. Recomputing inside getItemCount would repeat the whole scan on every call and could change the count without a notification, so I state the rule in the method's comment instead: set the text again after changing the list.

Setting the text ends with notifyDataSetChanged, since any number of rows may appear, vanish or move. The layout rule described in the file header stays about rows rather than records, so the first match gets the layout of the first row. The constructor keeps its signature, and both HospitalFragment and NewHospitalsActivity build the adapter with records, a context and a listener, so they compile as they are and start with no filter.

Tests should pin down the mapping most of all: with a filter that hides earlier records, the listener must receive the full-list position. Beyond that, I want cases for mixed case, for two words split across label and value, for no match giving a count of 0, for a record with a null value, and for blank text restoring the full count. One more case without any filter, growing the list and reading the count, protects the behaviour present callers have.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LookupRecord items as rows in a RecyclerView. The first row uses
  * service_three_layout and every other row uses service_four_layout. Each row is filled with the
- * record's image resource, label and value. A tap on a row reports its position to the
+ * record's image resource, label and value. An optional text filter narrows the rows to the
+ * matching records. A tap on a row reports the record's position in the full list to the
  * ServiceClickListener passed in, which decides what to open.
  */
 package com.renvavio.moh.ui.main.hospital;
@@ -21,13 +22,19 @@
 import com.renvavio.moh.ui.main.service.ServiceClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder> {
 
     /**
-     * Held as given, not copied, so the row count and contents follow this list.
+     * Held as given, not copied, so without a filter the row count and contents follow this list.
      */
     private ArrayList<LookupRecord> hospitals;
+    /**
+     * Positions in hospitals of the records that pass the filter, in list order. Null when no
+     * filter is set and every record is shown.
+     */
+    private ArrayList<Integer> matches;
     public Context context;
     /**
      * View type values: 0 selects service_four_layout and 1 selects service_three_layout.
@@ -40,6 +47,49 @@
         this.hospitals = hospitals;
         this.context = context;
         itemClickListener = serviceClickListener;
+    }
+
+    /**
+     * Shows only the records that contain every word of the text in their label or value, ignoring
+     * case. Null or blank text shows all records again. The matches are worked out during this
+     * call, so after changing the list while a filter is set, set the text again.
+     */
+    public void setFilterText(String text) {
+        String query = lowerCase(text).trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < hospitals.size(); i++) {
+                if (containsAllWords(hospitals.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(LookupRecord record, String[] words) {
+        String label = lowerCase(record.getLabel());
+        String value = lowerCase(record.getValue());
+        for (String word : words) {
+            if (!label.contains(word) && !value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns a row number into the position of its record in the full list.
+     */
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -56,17 +106,20 @@
 
     @Override
     public void onBindViewHolder(HospitalViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final int listPosition = listPosition(position);
+        LookupRecord record = hospitals.get(listPosition);
         // getCount is used as a drawable resource id, so each record must carry a valid one.
-        holder.coverImageView.setImageResource(hospitals.get(position).getCount());
-        holder.titleText.setText(hospitals.get(position).getLabel());
-        holder.descriptionText.setText(hospitals.get(position).getValue());
+        holder.coverImageView.setImageResource(record.getCount());
+        holder.titleText.setText(record.getLabel());
+        holder.descriptionText.setText(record.getValue());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not the record itself.
-                itemClickListener.onItemClick(position);
+                // Reports the full-list position captured when this row was bound, not the record
+                // itself, so a filter does not change what the listener receives for a record.
+                itemClickListener.onItemClick(listPosition);
             }
         });
         // The holder is kept out of the recycled pool, so it is never reused for another row.
@@ -87,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return hospitals.size();
+        return matches == null ? hospitals.size() : matches.size();
     }
 
 
